Seeking from the seek bar is exercised only once, as an inline listener call in the first playback test, and only in the middle of a track. Nothing checks that a seek brings the end of a track forward, so that the next track starts on time. Nothing checks that a seek made while paused keeps the pause and does not end the track until play resumes. The suite should cover both, and a seek should be as easy to write in a test as a tap or a row click.

Most user actions in this test class have a one-line helper: `row` clicks a list row, `tap` clicks a view, `menu` selects an options item. Each then runs the started services. Seeking is an exception. In `rowTapPlaysThenPauseResumesSeekMovesAndStopStops` the seek bar is looked up, its `OnSeekBarChangeListener` is fetched through the shadow, `onProgressChanged(bar, 6000, true)` is called by hand, and `idle()` follows. That works, but it is written out in full in the one place it is used. Any further seek test would repeat the three lines.

The gap in coverage matters more than the repetition. `trackEndFollowsTheRepeatMode` reaches each track end by letting the clock run from the start of a track. No test shows that moving the position changes when the fake player's completion fires, which is what a listener expects from dragging near the end. No test seeks while paused either. A service that resumed on seek, or that let a paused track complete, would pass the whole suite.

I want a `seek(int ms)` helper next to `tap` and `menu`. It calls the listener with `fromUser` true, as the inline code does, and then calls `idle()`. I keep `idle()` rather than `runServices()` because the existing seek path uses `idle()`, and the first test's assertions already rely on that: position 6000 and "0:06" right afterwards. The first test then shrinks to one call, with a shorter comment saying the drag to 6000 ms becomes the service position and shows as 0:06. Its two assertions stay as they are. The `SeekBar` import remains in use inside the helper.

The new test sets its modes explicitly with `menu(R.id.shuffle_mode_off)` and `menu(R.id.repeat_mode_off)`. The indexes then follow 0, 1, 2 whatever the stored preferences default to. I could have put the new checks inside `trackEndFollowsTheRepeatMode`, but that test already ends with the last-track-under-repeat-off case. Mixing seeks into it would blur which mode each assertion is about. A separate test keeps the purpose readable.

Worked through with a 10000 ms duration: `row(0)` starts Morning Tone, and `seek(9500)` makes the position 9500. By the rule the first test shows, 9500 / 1000 truncates to 9, so the time reads "0:09". `advance(600)` reaches the end after 500 ms. Under repeat off and sequential order, a track that is not last goes on to the next one. The existing comment says the end of the last track leaves the service idle. So index 1 plays, and the position is the 100 ms left over. That is the same arithmetic the repeat-one case uses, where 2500 ms into a 2000 ms track gives 500. The title should be "Evening Tone".

For the paused case: after `tap(R.id.pause)` and `seek(9000)`, the state must still be `Paused` and the position 9000. `advance(2000)` must leave index 1 current, because a paused player does not complete. After `tap(R.id.play)`, `advance(1200)` passes the end after 1000 ms, so index 2 plays and `getNowPlayingText()` gives "Night Tone". The player is paused on purpose here, so I do not assert the time text during the pause. The blinking display can make the view invisible, and its text is not what this case is about.

Edge cases I leave alone. A seek with `fromUser` false would normally come from the time display updating the bar itself, and this suite never drives that path. A seek on the last track under repeat off would only repeat what the track-end test already pins down. The 2000 ms paused advance is long enough to cover the 1000 ms left in the track twice over, so a wrongly completing paused player would show.

The rest of the file stays as it is. The class comment already says each helper performs one user action, and seek fits that. Nothing outside the test class calls these helpers, so adding one and rewriting one inline use affects no other code.

@@ -54,6 +54,14 @@
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
 		runServices();
+	}
+
+	private void seek(int ms) {
+		// Calls the seek bar's listener as a user drag would, with fromUser true, then runs the
+		// main looper so the service and the time display take the new position.
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+		idle();
 	}
 
 	private void menu(int id) {
@@ -118,11 +126,8 @@
 		assertTrue(audio.getPosition() >= 3500);
 		assertEquals("Evening Tone", audio.getNowPlayingText());
 
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-		// The listener is called as a user drag would call it, with fromUser true; 6000 ms becomes
-		// the service position and shows as 0:06.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true);
-		idle();
+		// A drag to 6000 ms becomes the service position and shows as 0:06.
+		seek(6000);
 		assertEquals(6000, audio.getPosition());
 		assertEquals("0:06", text(R.id.time_current));
 
@@ -233,6 +238,37 @@
 		assertTrue(audio.isIdle());
 		assertNull(audio.getCurrentItem());
 		assertEquals(View.VISIBLE, shown(R.id.play));
+	}
+
+	@Test
+	public void aSeekNearTheEndBringsTheTrackEndForward() {
+		play(10000);
+		menu(R.id.shuffle_mode_off);
+		menu(R.id.repeat_mode_off);
+		row(0);
+		// A seek to 9500 ms leaves 500 ms of the first track; 600 ms later the second track
+		// (index 1) plays, 100 ms in.
+		seek(9500);
+		assertEquals(9500, audio.getPosition());
+		assertEquals("0:09", text(R.id.time_current));
+		advance(600);
+		assertEquals(PlaybackState.Playing, audio.getState());
+		assertEquals(1, activity.playlist.getCurrentIndex());
+		assertEquals(100, audio.getPosition());
+		assertEquals("Evening Tone", text(R.id.track_title));
+
+		// A seek while paused moves the position but keeps the pause; the track only ends once
+		// play resumes.
+		tap(R.id.pause);
+		seek(9000);
+		assertEquals(PlaybackState.Paused, audio.getState());
+		assertEquals(9000, audio.getPosition());
+		advance(2000);
+		assertEquals(1, activity.playlist.getCurrentIndex());
+		tap(R.id.play);
+		advance(1200);
+		assertEquals(2, activity.playlist.getCurrentIndex());
+		assertEquals("Night Tone", audio.getNowPlayingText());
 	}
 
 	@Test
